List screens built on the common list base only react to a plain tap on an item row. A subclass that wants a long press on a row, for example to offer extra actions on an order or a message without adding another button, has no supported way to get one. Rows are recycled and rebound constantly, so wiring it up by hand inside each subclass's row setup is fragile. I want list screens to be able to opt in to long press per row and be told which item was pressed. Screens that do not opt in must behave exactly as they do today.

Today each item row is bound in configureItem. The row gets the item index as its tag and itemOnClickListener as its click listener. That listener reads the tag back, falling back to -1 when the tag is not an Integer, and calls onClickItem. The add row is bound in configureAddBtn, which clears the tag and installs addBtnOnClickListener. Nothing in either path touches long-click handling, so a row view has no long-click behaviour of its own.

The need comes from recycling. A subclass could call setOnLongClickListener inside its configureView override, but it would also have to clear that listener on every path where it does not want one. It cannot do that for the add row at all, because configureAddBtn never calls configureView. A row view that was once bound as an item with a long-click listener could later be reused as the add row and still respond to long press.

I follow the pattern the class already uses for the settings and delete buttons. A protected predicate taking the row index decides whether the feature is active for that row, in the same shape as isSettingsBtnVisibility. A protected hook receives the index and the view. The new predicate, isItemLongClickable, returns false by default. The new hook, onLongClickItem, returns false by default, meaning the press is not consumed. A shared private itemOnLongClickListener reads the tag with exactly the same Integer check as itemOnClickListener, so a non-Integer tag still arrives as -1, and it returns whatever the hook returns.

I considered a setter-style API like setSettingBtnOnClickListener. Long press, though, is about the item rather than a button. The item click is already delivered through an overridable method, onClickItem, not through a settable listener. An overridable method pair matches that path and lets a subclass decide per row without keeping extra state. I keep onLongClickItem non-abstract. Making it abstract would break every existing subclass, such as the news, shift and template lists, which implement the four current abstract methods but no onLongClickItem.

In configureItem, after the click listener is installed, the row gets itemOnLongClickListener when isItemLongClickable(index) is true. Otherwise its long-click listener is set to null and setLongClickable(false) is called. Both calls are needed. Installing a listener makes a view long-clickable, but clearing the listener does not undo that flag, so a recycled view would otherwise stay long-clickable. configureAddBtn gets the same two clearing calls, because the add row must never inherit an item's long press. This placement also keeps the binding ahead of configureView, so a subclass that wants something special can still override it there.

For an example, take a list with three items plus the add row, where a subclass returns true from isItemLongClickable only for index 1. Today a long press on any of the four rows does nothing beyond what the platform does for an unhandled press. With the new lines, a long press on the row at position 1 calls onLongClickItem(1, view), and its return value decides whether the press is consumed. Rows 0 and 2 and the add row at position 3 are not long-clickable. Suppose the view that showed position 1 is later recycled for position 3. configureAddBtn then clears both the listener and the flag, so a long press on the add row does nothing. For a subclass that overrides neither method, every row goes through the null-and-false branch. That row has no long-click listener and is not long-clickable, which is what a freshly inflated row looks like today.

One edge case is a subclass that enables long press but leaves onLongClickItem returning false. The listener then reports the press as unhandled, and the platform behaves as if no handler consumed it. That is acceptable and matches the documented return meaning. The new import of View.OnLongClickListener sits next to the existing OnClickListener import.

A test should bind rows through the adapter with a subclass that enables long press for one index. It should check that performLongClick on that row reaches onLongClickItem with the right index. It should check that the other rows report isLongClickable as false. It should rebind a long-clickable view as the add row and confirm that it is no longer long-clickable. Finally, it should confirm that a subclass overriding nothing ends up with no long-clickable rows.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -36,6 +37,15 @@
 			// as -1.
 			int index = (view.getTag() instanceof Integer) ? (Integer)view.getTag() : -1;
 			onClickItem(index, view);
+		}
+	};
+
+	private OnLongClickListener itemOnLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			// Same tag convention as itemOnClickListener: a non-Integer tag reaches
+			// onLongClickItem as -1.
+			int index = (view.getTag() instanceof Integer) ? (Integer)view.getTag() : -1;
+			return onLongClickItem(index, view);
 		}
 	};
 
@@ -130,6 +140,22 @@
 		return deleteBtnOnClickListener != null;
 	}
 
+	/**
+	 * Item rows get a long-click handler only when this returns true. By default none do, so
+	 * lists keep their plain click behaviour; the index lets subclasses decide per row.
+	 */
+	protected boolean isItemLongClickable(int index){
+		return false;
+	}
+
+	/**
+	 * Called on a long press of an item row for which isItemLongClickable returned true.
+	 * Return true when the press is consumed.
+	 */
+	protected boolean onLongClickItem(int index, View view){
+		return false;
+	}
+
 	protected void setTranscriptMode(){
 		((ListView)findViewById(R.id.linearLayout)).setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	}
@@ -192,6 +218,9 @@
 		((ImageView)view.findViewById(R.id.iv_add)).setImageDrawable(getResources().getDrawable(R.drawable.btn_add));
 		view.setTag(null);
 		view.setOnClickListener(addBtnOnClickListener);
+		// A recycled item row may still carry a long-click handler; the add row never has one.
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
 		view.setBackgroundResource(R.drawable.sel_row);
 	}
 
@@ -206,6 +235,14 @@
 		setButton(view.findViewById(R.id.btn_del), index, deleteOnClickListener);
 		view.setTag(index);
 		view.setOnClickListener(itemOnClickListener);
+		// Clearing the listener does not reset the long-clickable flag, so both are reset for
+		// rows that do not take long presses.
+		if (isItemLongClickable(index)) {
+			view.setOnLongClickListener(itemOnLongClickListener);
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 		// The subclass fills in item-specific content after the common parts are set.
 		configureView(index, view);
 	}
